Let layouts choose whether this image view takes part in nested scrolling. A layout that puts android:nestedScrollingEnabled on the view cannot be inflated on platforms that read the attribute: construction fails with a null pointer exception, whether the value is true or false. The only way to make the choice today is from code, after the view is built. We want the attribute to work as it does on other views: the declared value is in force once inflation finishes. Views whose layout says nothing must keep their present default, and setting it from code must behave as before.

The view keeps its nested-scrolling state in nestedHelper instead of in View. setNestedScrollingEnabled passes the flag straight to that helper, and isNestedScrollingEnabled reads it straight back. The helper is built in initHelper, which the attribute-taking constructor calls after super(context, attrs) has returned. For any call made on a finished view that order is fine.

The order breaks down for one platform attribute. Since API 21, View's own constructor reads android:nestedScrollingEnabled and, when it is present, calls the virtual setNestedScrollingEnabled. That call lands in this override while super is still running, so nestedHelper is still null and the delegation throws. The header comment claims the helper exists before any nested-scroll call reaches the view, and this is the case where the claim is wrong. So a layout cannot express the choice at all, and the attribute is worse than ignored.

Take a layout with android:nestedScrollingEnabled="false". Under the present lines, View calls setNestedScrollingEnabled(false), nestedHelper is null, and inflation ends in a NullPointerException. Under the new lines the same call stores Boolean.FALSE in pendingNestedScrollingEnabled and returns. Then initHelper creates the helper, passes it false and clears the field. With "true" the path is identical and the helper receives true. With no attribute, the setter is never called by View, the field stays null, and initHelper does nothing beyond creating the helper as it does today.

That last case is why I want a nullable Boolean and not a plain boolean. There are three states to tell apart: declared true, declared false, and not declared. The helper starts with some default of its own, and I don't want to guess it or overwrite it. A primitive would force false onto every view whose layout is silent, which could switch off nested scrolling on screens that rely on it now.

There is a Java trap in the field itself. Instance initialisers run after super() returns, so writing "= null" on the declaration would wipe the value that View had just delivered. Everything would then look right, nothing would crash, and the attribute would silently have no effect. The field therefore has no initialiser, and a comment says why, because adding one looks like harmless tidying.

I considered creating the helper on demand inside the setter. That would hand a half-constructed view to another class from within View's constructor, and initHelper would then have to avoid replacing the helper. I also considered reading the attribute myself in the two-argument constructor. View would still make its own early call, so the setter would need to cope with a missing helper anyway, and the attribute would be parsed twice. Remembering what View already parsed is the smallest thing that works.

Order inside initHelper matters too. The helper has to be assigned to nestedHelper before the remembered value is applied, because switching nested scrolling off probably makes the helper stop any scroll in progress, and that may come back through this view's own methods. Assigning first means such a call finds a helper. Clearing the field afterwards leaves one owner of the flag for the rest of the view's life, so a later setNestedScrollingEnabled from code goes directly to the helper just as it does now.

isNestedScrollingEnabled deserves the same treatment. If a superclass constructor asks after the attribute has been read, it should get the value just declared and not an exception. Before anything is declared it answers false, which matches View's own default. Once the helper exists the getter delegates as before. Two comments need mending: the header, which overstates when the helper is available, and the one in the setter saying the getter reports only the helper's value. I leave the dispatch methods alone, since View's attribute handling has no reason to reach them during construction.

A test should inflate the view on API 21 or later with the attribute set to true, then to false, and check isNestedScrollingEnabled each time. Testing both values matters, since one of them will coincide with the helper's default and would pass even if the value were lost. A third case without the attribute should compare the result with a view made through the one-argument constructor, pinning the untouched default. A last case should inflate with false, call setNestedScrollingEnabled(true), and expect true, which shows that the remembered value does not outlive construction.

@@ -1,8 +1,13 @@
 /*
  * AutoScaleImageView that acts as a nested-scrolling child by forwarding each touch event and
  * every NestedScrollingChild method to one NestedRecyclerViewFlingHelper. Both constructors create
- * the helper, so it exists before any touch or nested-scroll call reaches this view. The enabled
- * flag and parent tracking live in the helper, not in View's own nested-scrolling state.
+ * the helper once super() has returned, so it exists before any touch or scroll dispatch reaches
+ * this view. The enabled flag and parent tracking live in the helper, not in View's own
+ * nested-scrolling state.
+ *
+ * Layouts may set android:nestedScrollingEnabled. View reads that attribute inside super(), before
+ * the helper exists, so the value is remembered here and handed over when the helper is created.
+ * Without the attribute the helper keeps the default it is created with.
  */
 package cn.sylatec.aspirin.feature.ui.widget;
 
@@ -16,6 +21,11 @@
 public class NestedFlingAutoScaleImageView extends AutoScaleImageView implements NestedScrollingChild {
 
     private NestedRecyclerViewFlingHelper nestedHelper;
+
+    // Value of android:nestedScrollingEnabled while the helper does not exist yet, or null when the
+    // layout does not set it. Do not add an initializer: it would run after super() and wipe the
+    // value that View's constructor has just delivered.
+    private Boolean pendingNestedScrollingEnabled;
 
     public NestedFlingAutoScaleImageView(Context context) {
         super(context);
@@ -31,6 +41,13 @@
 
     private void initHelper(Context context) {
         nestedHelper = new NestedRecyclerViewFlingHelper(context, this);
+
+        // Applied only after nestedHelper is assigned, so that any call the helper makes back into
+        // this view finds it.
+        if (pendingNestedScrollingEnabled != null) {
+            nestedHelper.setNestedScrollingEnabled(pendingNestedScrollingEnabled);
+            pendingNestedScrollingEnabled = null;
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -45,11 +62,24 @@
 
     @Override public void setNestedScrollingEnabled(boolean enable) {
         // super is not called, so View's built-in nested-scrolling flag is left unchanged and
-        // isNestedScrollingEnabled reports only the helper's value.
+        // isNestedScrollingEnabled never reports it.
+        if (nestedHelper == null) {
+            // View's constructor is applying android:nestedScrollingEnabled. No nested scroll can
+            // be running yet, so remembering the value for initHelper is enough.
+            pendingNestedScrollingEnabled = enable;
+            return;
+        }
+
         nestedHelper.setNestedScrollingEnabled(enable);
     }
 
     @Override public boolean isNestedScrollingEnabled() {
+        if (nestedHelper == null) {
+            // Still inside super(): answer with the layout's value, or with View's default of
+            // false when none has been read.
+            return pendingNestedScrollingEnabled != null && pendingNestedScrollingEnabled;
+        }
+
         return nestedHelper.isNestedScrollingEnabled();
     }
 
